The firmware version check on the device settings screen is fragile. Failed attempts are retried back to back with no pause, so a device that is briefly unreachable fails all three attempts at once. After that the placeholder stays and the only way to try again is to leave and reopen the screen.

Answers from a check that is no longer current still update the screen. One arriving after the user has moved to another screen can open the forced-upgrade screen on top of it, and a check started on return can run alongside it.

Wanted: spaced retries, tap-to-retry after a failure, only the current check affecting the screen, and result handling on the main thread.

Today onStart calls showVersionView and then fetchFirmwareVersion, which calls requestFirmwareVersion(0, device instanceof CBoxDevice). On a failed answer, which means anything other than code 200 with a non-null payload, onFirmwareResult clears firmwareVersion and calls requestFirmwareVersion(count + 1, autoUpgrade) straight from inside the callback. Attempts 0, 1 and 2 therefore follow each other as fast as the device answers. When count reaches 3 the method dismisses the progress dialog, sets the placeholder text and shows a throttled toast. Nothing else happens after that.

I see four weaknesses, and they all come from the same cause: a version check has no identity.

First, the retries have no pause. If the device drops off for a moment, say while a remote connection is being set up, all three attempts can fail within that moment. For example, if each failed answer comes back quickly, the give-up path runs almost at once and the user sees the placeholder and the toast even though a second or two of patience would have worked.

Second, after giving up there is no way to retry from the screen. The version text just holds the placeholder string 2131101017, and the only trigger for a new check is another onStart.

Third, nothing ties a callback to the check that started it. onStart runs every time the user comes back from the rename, zone or upgrade screens. Suppose a check for a CBox is still waiting when the user opens the rename screen. Its answer then arrives while this activity is stopped. requestNewVersion runs, onVersionResult stores versionRes, and if is_force is set, startUpgradeActivity opens the upgrade screen on top of the rename screen. When the user comes back, onStart starts a second chain. If the old chain is still retrying, both can call requestNewVersion and both can open the upgrade screen.

Fourth, threading is inconsistent. The success path posts only the setText to mainHandler. The give-up path at count 3 and the whole of onVersionResult touch views and the dialog directly from whatever thread the callback arrives on. That is probably not always the main thread.

My approach is to give each check a number. A new int field versionCheckId is incremented by fetchFirmwareVersion, which then passes the value down as checkId. requestFirmwareVersion takes checkId as a new first parameter. It is private, so only fetchFirmwareVersion and the retry runnable call it. Both callbacks capture checkId and compare it with versionCheckId before doing anything. A mismatch means a newer check has started or the screen has stopped, and the answer is dropped. In the firmware callback that means no firmwareVersion write, no retry and no upgrade request. In the upgrade callback the comparison comes before versionRes is stored, so a stale answer cannot replace the stored response, show the button or open the upgrade screen. A new onStop increments versionCheckId, removes everything pending on mainHandler and dismisses the progress dialog. onStart then begins a fresh check on return, as it already does.

I prefer a generation counter over a boolean such as "is stopped". A boolean cannot tell the chain from before the rename screen apart from the chain started after returning, and that is exactly the overlap that produces the second upgrade screen. A counter handles both the stopped case and the superseded case with a single comparison.

For the pause, a failure now schedules the next attempt with mainHandler.postDelayed after FIRMWARE_RETRY_DELAY_MS (1500 ms) instead of recursing. The limit moves into FIRMWARE_MAX_ATTEMPTS, which keeps the value 3, so attempts 0, 1 and 2 still run and count 3 still gives up with the same dialog, text and toast. I considered leaving the immediate recursion and only adding the tap-to-retry. But a user would then have to tap repeatedly through a short outage that a pause absorbs on its own.

The delayed runnable can outlive the check that scheduled it. For that reason requestFirmwareVersion checks the id on entry as well as inside the callback. removeCallbacksAndMessages in onStop also clears it. Only this class posts to mainHandler, so clearing everything on it is safe.

For the manual retry, the give-up branch sets a new flag versionCheckFailed, and fetchFirmwareVersion clears it. versionView gets a click listener that calls retryVersionCheck. That method does nothing unless the device is known and the flag is set, so taps during a running check or after a successful one are ignored. The text keeps the existing placeholder string. I do not add a new string here; the toast on failure already tells the user something went wrong. The upgrade button is already hidden on a failed check, because showVersionView ran at onStart and only a successful upgrade answer shows the button. So retryVersionCheck does not need to call showVersionView.

For threading, both onResultCallback implementations now post their handling to mainHandler. The parameters become final so the runnable can capture them. Everything after that, including setText, dialog calls, versionRes and versionCheckId, is read and written on the main thread. That is also what makes the plain int counter safe without synchronisation. Because onFirmwareResult already runs on the main thread, the old inner post around setText becomes a direct call.

requestNewVersion() is package-private and final, so something else in the package might call it. I keep it with the same signature, delegating to a new private requestNewVersion(int checkId) with the current versionCheckId. That way it counts as part of the current check. The success path of the firmware callback passes its own checkId directly.

On edge cases, loadDevice closes the screen when the id is unknown and leaves device null. onStart never runs then, and retryVersionCheck has its own null guard. onStop does not run in that case either, because an activity that calls finish() from onCreate goes straight to onDestroy.

A forced upgrade still opens the upgrade screen automatically, but only from the check belonging to the visible screen. A non-CBox device never reaches requestNewVersion, as before. Clearing firmwareVersion on failure stays, so the upgrade request still never sends a version from an earlier success.

Tests should pin down several behaviours. Three failing answers produce exactly three requests spaced by the delay, then the placeholder and one toast. A tap before giving up is ignored, and a tap after giving up starts attempt 0 again. An answer delivered after onStop changes neither the text nor versionRes and opens no upgrade screen, even with is_force set. After onStop and onStart, a late answer from the first check is ignored while the second check's answer is applied. Success still shows "V" followed by the version and, for a CBox, triggers exactly one upgrade request.

@@ -78,6 +78,23 @@
      * doing anything.
      */
     DevNewVersionRes versionRes;
+    /**
+     * Identifies the current version check. Every new check (from onStart or a tap on the version
+     * text) takes the next number and onStop moves past it, so callbacks and retries that belong
+     * to a superseded check see a different number and leave the screen alone.
+     */
+    int versionCheckId;
+    /**
+     * True once a check has given up after its retries; only then does a tap on the version text
+     * start a new check.
+     */
+    boolean versionCheckFailed;
+    /**
+     * Pause before each retry, so a device that is briefly unreachable gets time to answer instead
+     * of failing all attempts back to back.
+     */
+    private static final long FIRMWARE_RETRY_DELAY_MS = 1500;
+    private static final int FIRMWARE_MAX_ATTEMPTS = 3;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +132,12 @@
         zoneArrow =  findViewById(R.id.iv_zone_arrow);
         idView = findViewById(R.id.id);
         versionView = findViewById(R.id.version);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVersionCheck();
+            }
+        });
         upgradeView = findViewById(R.id.upgrade);
         upgradeView.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -160,21 +183,27 @@
     }
 
     /**
-     * Created with the activity, so it posts to the main thread; the firmware callback uses it to
-     * update the version text.
+     * Created with the activity, so it posts to the main thread. The firmware and upgrade
+     * callbacks hand their results to it and retries wait on it, so every view and dialog update
+     * of a version check happens on the main thread.
      */
     Handler mainHandler = new Handler();
 
-    // Queries the firmware version, retrying until three attempts have failed.
-    private void requestFirmwareVersion(final int count, final boolean autoUpgrade) {
-        if (device == null) {
+    // Queries the firmware version for one check, retrying after a pause until three attempts
+    // have failed.
+    private void requestFirmwareVersion(final int checkId, final int count, final boolean autoUpgrade) {
+        // A retry that was already scheduled when a newer check started, or when the screen
+        // stopped, ends here without touching the views.
+        if (device == null || checkId != versionCheckId) {
             return;
         }
 
         // fetchFirmwareVersion starts at 0, so attempts 0, 1 and 2 run; after three failures the
-        // call with count 3 shows the fallback text and a toast. The toast depends on whether the
+        // call with count 3 shows the fallback text and a toast and marks the check as failed, so
+        // a tap on the version text can start a new one. The toast depends on whether the
         // device is remotely connected and, if it is, whether it is a CBox.
-        if (count >= 3) {
+        if (count >= FIRMWARE_MAX_ATTEMPTS) {
+            versionCheckFailed = true;
             loadingDialog.dismissProgress();
             versionView.setText(ResUtils.getString2(2131101017));
             if (!device.isRemoteConnected()) {
@@ -194,33 +223,45 @@
         loadingDialog.showProgress(ResUtils.getString2(2131099934));
         device.reqFirmwareVer("firmware", new ResultCallback() {
             @Override
-            public void onResultCallback(int errCode, Object data) {
-                onFirmwareResult(errCode, (String)data);
+            public void onResultCallback(final int errCode, final Object data) {
+                // The answer may arrive on any thread; it is handled on the main thread, where the
+                // views, the dialog and versionCheckId are touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirmwareResult(errCode, (String)data);
+                    }
+                });
             }
 
             private void onFirmwareResult(int errCode, String data) {
                 Logger.info("DeviceInfoSettingActivity", "getFirmwareVer:" + errCode + "data:" + data + "count:" + count);
+                // An answer for a check that has been superseded or stopped is dropped: it must
+                // neither overwrite firmwareVersion nor retry nor start an upgrade check.
+                if (checkId != versionCheckId) {
+                    return;
+                }
                 // Success needs code 200 and a non-null payload; anything else counts as a failure
-                // and retries with count + 1 from inside the callback.
+                // and schedules attempt count + 1 after FIRMWARE_RETRY_DELAY_MS.
                 if (200 == errCode && data != null) {
                     loadingDialog.dismissProgress();
                     firmwareVersion = data;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            versionView.setText("V" + firmwareVersion);
-                        }
-                    });
+                    versionView.setText("V" + firmwareVersion);
                     // autoUpgrade is true only for CBoxDevice, so the upgrade check runs only for
                     // those, and only once firmwareVersion is known, because the request sends it.
                     if (autoUpgrade) {
-                        requestNewVersion();
+                        requestNewVersion(checkId);
                     }
                 } else {
                     // Cleared so the upgrade request never sends a version from an earlier success
                     // after a failed attempt.
                     firmwareVersion = null;
-                    requestFirmwareVersion(count + 1, autoUpgrade);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFirmwareVersion(checkId, count + 1, autoUpgrade);
+                        }
+                    }, FIRMWARE_RETRY_DELAY_MS);
                 }
             }
         });
@@ -288,20 +329,50 @@
         versionView.setVisibility(View.VISIBLE);
     }
 
+    // Starts a new version check; any check still running is superseded and its answers ignored.
     private void fetchFirmwareVersion() {
-        requestFirmwareVersion(0, device instanceof CBoxDevice);
-    }
-
+        versionCheckFailed = false;
+        versionCheckId++;
+        requestFirmwareVersion(versionCheckId, 0, device instanceof CBoxDevice);
+    }
+
+    /**
+     * Called when the version text is tapped. Only a check that has given up is restarted, so taps
+     * while a check is running or after the version is known do nothing.
+     */
+    private void retryVersionCheck() {
+        if (device == null || !versionCheckFailed) {
+            return;
+        }
+        fetchFirmwareVersion();
+    }
+
+    // Asks for a newer version as part of the current check.
     final void requestNewVersion () {
+        requestNewVersion(versionCheckId);
+    }
+
+    private void requestNewVersion (final int checkId) {
         DevNewVersionReq req = new DevNewVersionReq (device.id,
                 firmwareVersion, device.productId, "firmware", 0);
         UpgradeRequester.getInstance().request ("requestVersion", req, new ResultCallback() {
             @Override
-            public void onResultCallback(int errCode, Object value) {
-                onVersionResult(errCode, (DevNewVersionRes) value);
+            public void onResultCallback(final int errCode, final Object value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionResult(errCode, (DevNewVersionRes) value);
+                    }
+                });
             }
 
             private void onVersionResult(int errCode, DevNewVersionRes result) {
+                // A response for a superseded or stopped check is dropped before it is stored, so
+                // it can neither replace versionRes nor show the button nor open the upgrade
+                // screen while this one is in the background.
+                if (checkId != versionCheckId) {
+                    return;
+                }
                 // Stored before the check, so a failed or empty response replaces an earlier good
                 // one and startUpgradeActivity then does nothing.
                 versionRes = result;
@@ -356,6 +427,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the running check: pending retries are dropped and late answers
+        // no longer match versionCheckId, so a forced upgrade cannot open the upgrade screen while
+        // another screen is in front. onStart begins a fresh check on return.
+        versionCheckId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismissProgress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterDeviceListener();
         super.onDestroy();
